CryptoProviderFactory takes one provider name and uses it for every lookup. A provider that handles keys and ciphers well but has no parameter generator or algorithm parameters for the needed algorithm therefore cannot be used: those two requests fail, although another installed provider could serve them.

Let callers optionally pass a second provider name to the constructor, used only for parameter generators and algorithm parameters. Key generators, ciphers and the wrapper stay with the first name. The choice must be explicit, with no silent fallback, and construction with a single name must behave as it does now.

The class holds a single field, providerName, and its header comment says that parameter generators, key generators, algorithm parameters and ciphers all come from getInstance with that name. The two parameter lookups confirm it for their part: each passes the algorithm and providerName straight to the platform. There is no way to say that one kind of object should come from somewhere else.

That is a real limit, because JCA providers are not uniform. A provider may offer ciphers and key generators and yet have no AlgorithmParameterGenerator for an algorithm. The comment in getParameterGenerator spells out the result: a provider that lacks the algorithm leads to NoSuchAlgorithmException, and nothing else is tried. Someone who wants that provider for keys and ciphers has to give it up or bypass this class for parameters.

The parameter side is the natural place to split. Algorithm parameters and their generators mostly deal with public values and encodings, while key generation and cipher work are usually why a particular provider was chosen at all. So I want one extra name that covers exactly getParameterGenerator and getAlgorithmParameters. I keep those two together because a generator's output is itself an AlgorithmParameters object, and having the two methods answer from different providers would be hard to explain.

I considered trying the main provider first and moving on to another when it throws. I reject that: the present comment states that there is never a fallback, and a caller who pins a provider probably relies on knowing which one answered. A separate name for each of the four lookups is also possible, but it makes a constructor of easily confused strings for a need that is really about parameters. A second constructor with one more string keeps the choice visible and fixed for the life of the object.

The existing constructor keeps its signature and passes its single name for both roles. KeyEngineBuilder constructs the factory with one provider name, so it compiles as before and both parameter lookups still receive that name. The DefaultCryptoProvider.getStrings() call and the Checks.current() test move with the body into the two-argument constructor; they still run once per construction and in the same order, since the one-argument form only delegates. I leave that array handling alone, as it has nothing to do with choosing providers.

Take a factory built with "SunJCE" on a standard JDK. Under the present lines getParameterGenerator("DSA") asks SunJCE for a DSA generator, which it does not have, and throws NoSuchAlgorithmException. With "SunJCE" and "SUN" as the two names, the same call asks SUN and returns a generator. With "SunJCE" alone, the new lines still ask SunJCE and still throw, which is the compatible answer.

The reverse case deserves a plain comment. With the same pair of names, getAlgorithmParameters("AES") goes to SUN, which has no AES parameters, so it throws even though SunJCE could have answered. That follows from an explicit choice without fallback: whoever passes a second name must pick a provider that covers every parameter algorithm they use. The constructor's documentation should say so, because the failure only appears at the lookup and not at construction. An unregistered second name behaves likewise, giving NoSuchProviderException at the first parameter request. I add no check up front, since the first name gets none in the constructor either, and a provider may be registered between construction and use.

One thing still to be checked per provider pair is whether the main provider's cipher accepts an AlgorithmParameters object made by the other one. Ciphers commonly read such an object through its parameter spec, so this probably works for ordinary algorithms, but it depends on the providers and this class cannot guarantee it. The wrapper is not affected by the second name; it keeps the main provider, and the header comment has to say which name goes where, because its present claim of one name for everything stops being true.

A test should compare getProvider().getName() on the returned objects. For the pair "SunJCE" and "SUN", the DSA generator and DSA parameters should report SUN, while an AES key generator and an AES cipher should report SunJCE. For "SunJCE" alone, AES parameters should report SunJCE and the DSA generator request should throw NoSuchAlgorithmException. A last case should use the pair and request AES parameters, expecting NoSuchAlgorithmException, so that nobody later slips in a quiet fallback to the main provider.

@@ -1,7 +1,9 @@
 /*
- * Implements CryptoProvider by tying every JCA lookup to one provider name fixed at construction.
- * Parameter generators, key generators, algorithm parameters and ciphers come from getInstance
- * with that name. createWrapper returns a WrapperBuilder set to the same provider. The constructor
+ * Implements CryptoProvider by tying every JCA lookup to a provider name fixed at construction.
+ * Key generators and ciphers come from getInstance with the main provider name. Parameter
+ * generators and algorithm parameters come from getInstance with the parameter provider name,
+ * which equals the main one unless the two-argument constructor is given another.
+ * createWrapper returns a WrapperBuilder set to the main provider. The two-argument constructor
  * and createWrapper also read the string arrays held by DefaultCryptoProvider and Checks, and
  * install a one-element array when a value they check is null.
  */
@@ -29,7 +31,10 @@
 import app.wrapper.CryptoWrapper;
 
 public class CryptoProviderFactory implements CryptoProvider {
+   // Serves key generators, ciphers and the wrapper.
    private final String providerName;
+   // Serves parameter generators and algorithm parameters. Often the same as providerName.
+   private final String parameterProviderName;
    
    @Override
    public CryptoWrapper createWrapper(KeyMaterial keyMaterial,
@@ -46,9 +51,30 @@
       return builder;
    }
 
+   /**
+    * Uses one provider for every lookup.
+    *
+    * @param providerName name of the JCA provider
+    */
    public CryptoProviderFactory(String providerName) {
+      this(providerName, providerName);
+   }
+
+   /**
+    * Uses a separate provider for parameter generators and algorithm parameters. This suits a main
+    * provider that has the keys and ciphers but lacks the matching parameter services.
+    * The parameter provider must cover every parameter algorithm that is requested, because a
+    * failed lookup is not repeated with the main provider. Neither name is checked here; an
+    * unknown one shows up at the first lookup that needs it.
+    *
+    * @param providerName name of the JCA provider for key generators, ciphers and the wrapper
+    * @param parameterProviderName name of the JCA provider for parameter generators and
+    *       algorithm parameters
+    */
+   public CryptoProviderFactory(String providerName, String parameterProviderName) {
       DefaultCryptoProvider.getStrings();
       this.providerName = providerName;
+      this.parameterProviderName = parameterProviderName;
       // Tests Checks.current() but writes the replacement array to DefaultCryptoProvider.
       if (Checks.current() == null) {
          DefaultCryptoProvider.setStrings(new String[1]);
@@ -60,8 +86,9 @@
          throws NoSuchAlgorithmException, NoSuchProviderException {
       // With an explicit provider name, getInstance throws NoSuchProviderException when no
       // provider of that name is registered, and NoSuchAlgorithmException when that provider lacks
-      // the algorithm. It never falls back to another provider.
-      return AlgorithmParameterGenerator.getInstance(algorithm, providerName);
+      // the algorithm. It never falls back to another provider, so a separate parameter provider
+      // is not backed up by the main one.
+      return AlgorithmParameterGenerator.getInstance(algorithm, parameterProviderName);
    }
 
    @Override
@@ -73,7 +100,8 @@
    @Override
    public AlgorithmParameters getAlgorithmParameters(String algorithm)
          throws NoSuchAlgorithmException, NoSuchProviderException {
-      return AlgorithmParameters.getInstance(algorithm, providerName);
+      // Same provider as getParameterGenerator, so that both kinds of parameter object agree.
+      return AlgorithmParameters.getInstance(algorithm, parameterProviderName);
    }
 
    @Override
